In the system's notification settings, the app's "Errors" and "Debug" channels appear with no explanation. Users deciding whether to silence or keep a channel cannot tell what it carries. Each channel should show a short description there, including on installs where the channels already exist.

Today createChannels builds two NotificationChannel objects with an id, a name and an importance. Errors get IMPORTANCE_HIGH and debug gets IMPORTANCE_DEFAULT, and both get vibration or badge settings. Nothing describes the channels. The system settings page therefore lists just "Errors" and "Debug". On Android O and later, users control notifications mostly per channel, so the two bare names leave them guessing. That matters most for "Debug", which sounds like something they should never see.

I want each channel to carry a description through setDescription. I also want the texts to sit as public constants next to the existing ERROR_CHANNEL_NAME and DEBUG_CHANNEL_NAME, which keeps names and descriptions together. I considered string resources, but the names are already plain string constants, and createChannels only receives a NotificationManager, not a Context. Loading resources would mean changing its signature for no real gain.

Existing installs are the subtle case. The comment before the createNotificationChannel calls says nothing can change after registration. That is true of importance and behaviour, but the platform does update the name and description when a channel with the same id is created again. sendNotification calls createChannels on every post on O and later, so channels that already exist pick up their descriptions the next time anything is posted. I need to correct that comment and the javadoc so they say this.

Nothing else changes. Importance, vibration, badges and the filtering in sendNotification stay the same, and sendNotification(ERROR_CHANNEL_ID, "error", "e", app) posts exactly as it does now. Take one example. Today, after that call, getNotificationChannel(ERROR_CHANNEL_ID).getDescription() is null. Afterwards it equals ERROR_CHANNEL_DESCRIPTION, and the debug channel likewise returns DEBUG_CHANNEL_DESCRIPTION. A test should check both descriptions after one send. It should also check that a second send still leaves exactly two channels.

@@ -34,6 +34,9 @@
     public static final String ERROR_CHANNEL_NAME = "Errors";
     public static final String DEBUG_CHANNEL_ID = "com.belbevo.presencesensor.DebugChannel";
     public static final String DEBUG_CHANNEL_NAME = "Debug";
+    // Shown under each channel in the system notification settings so users can tell what it carries.
+    public static final String ERROR_CHANNEL_DESCRIPTION = "Problems that keep the presence sensor from working.";
+    public static final String DEBUG_CHANNEL_DESCRIPTION = "Status messages for troubleshooting, shown only when debug notifications are turned on.";
 
     /**
      * Same as the five-argument form with no link, so tapping the notification opens nothing.
@@ -95,26 +98,30 @@
     }
 
     /**
-     * Registers debug at default importance and errors at high importance, and calling it again
-     * with the same ids adds no duplicate channels.
+     * Registers debug at default importance and errors at high importance, each with a description
+     * for the system settings. Calling it again with the same ids adds no duplicate channels but
+     * updates their names and descriptions.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     static void createChannels(NotificationManager mNotificationManager) {
         // create android channel
         NotificationChannel debugChannel = new NotificationChannel(DEBUG_CHANNEL_ID,
                 DEBUG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        debugChannel.setDescription(DEBUG_CHANNEL_DESCRIPTION);
         // Sets whether notifications posted to this channel should show a badge
         debugChannel.setShowBadge(true);
 
         NotificationChannel errorChannel = new NotificationChannel(ERROR_CHANNEL_ID,
                 ERROR_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        errorChannel.setDescription(ERROR_CHANNEL_DESCRIPTION);
         // Sets whether notification posted to this channel should vibrate.
         errorChannel.enableVibration(true);
         // Sets whether notifications posted to this channel should show a badge
         errorChannel.setShowBadge(true);
 
         // Register channel with system. You can't change the importance
-        // or other notification behaviors after this.
+        // or other notification behaviors after this; only the name and
+        // description are updated when an existing channel is registered again.
         mNotificationManager.createNotificationChannel(debugChannel);
         mNotificationManager.createNotificationChannel(errorChannel);
     }
